An overlay item carries one marker drawable, and a pressed, selected or focused item can only look different if that drawable is itself state-aware. With a plain image, every state gives the same picture. Let callers give an item separate markers for the pressed, selected and focused states, one or several at once, and take them away again. States without their own marker keep using the general one. When several requested states have their own marker, pressed wins over selected, and selected over focused. Items that only set the general marker must behave exactly as today.

getMarker takes a bitset of the ITEM_STATE masks, but it has only one source to answer from, the mMarker field. It saves that drawable's state, applies the state set built by getStates, reads getCurrent and puts the old state back. Any difference between normal and pressed therefore has to live inside the drawable itself.

That works for a state list. It does nothing for an ordinary bitmap marker, because the base Drawable answers getCurrent with itself whatever its state is. The overlay drawing code asks for the normal, pressed, selected and focused masks separately, so it is prepared for four pictures, yet an item with a plain image hands back the same object four times.

The cause is simply that setMarker has one slot and no way to say which state a drawable is meant for. Callers could build a state list for each item, but they would have to know the attribute sets that getStates produces, which is a private detail of this class. The item already owns the translation from masks to states, so it is the right place to accept a marker for a state.

I add an overload of setMarker that takes the drawable and a bitset of the same masks that getMarker takes. Each recognised bit stores the drawable for that state, so a caller can cover pressed and selected with one call by passing 3. The existing one-argument method stays as it is and still writes mMarker, which keeps the callers that set a single drawable compiling and working unchanged.

An alternative is to store one marker for each exact combination of bits. That gives eight slots, and a caller who sets only a pressed marker would get the general one back for 5, pressed and focused together, which is surprising. Storing by single state needs three slots and always has a sensible answer for a combination. The cost is that a special picture for one exact combination needs a state-aware drawable, and that remains possible.

A combination then needs a priority. getStates already lists pressed, then selected, then focused, so I use that order for choosing a marker as well. To keep the two from drifting apart, I put the masks in one small table with the matching attributes beside it, and both the lookup and getStates walk it. The three hand-written branches in getStates become one loop with the same order and the same trimming.

The lookup is a small private method, findMarker. It returns the first stored marker whose bit is requested, and mMarker when there is none. getMarker then runs its existing save, switch, read and restore steps on whatever drawable was picked. I keep those steps for the state-specific markers too, so a pressed marker that is itself a state list still reacts to the requested set, and its own state is put back afterwards.

Take an item whose general marker is a plain drawable A, where the caller wants B while pressed. Today there is only room for A, so getMarker(1) computes the state set with state_pressed, applies it to A, and returns A, the same as getMarker(0). With B stored for mask 1, findMarker(1) finds the bit and a filled slot, and getMarker(1) returns B. getMarker(0) matches no bit and still returns A, and getMarker(2) finds an empty selected slot and also returns A.

Now take 5 with B stored for pressed and C for focused. Under the present code the set is state_pressed followed by state_focused, applied to the one marker. Under the new code the pressed slot comes first, so B is chosen, and the set applied to it is still those same two attributes in the same order. If only C is stored, the pressed slot is empty, the loop moves on, and C is the result.

The normal mask is 0 and sets no bit, so the two-argument call needs a meaning for it. Treating it as the general marker is the natural reading, since getMarker(0) is answered from mMarker. A bitset with only unknown bits, such as 8, is treated the same way, because getStates already turns it into an empty set, just like normal. For those cases the new method calls the existing setter, so a subclass that overrides it still takes part.

Null needs care on both sides. Passing null for a state empties that slot, so the state falls back to the general marker, and the caller has a way to undo the setting without a further method. On reading, the null check in getMarker now looks at the chosen drawable and not at mMarker. An item with no general marker but with a pressed one returns null for 0 and the pressed marker for 1. An item with neither returns null as before.

Two limits belong in the comment on the new method or at least in my head. The item does not touch bounds, so whoever supplies a state marker has to bound it as they bound the general one, and I say so there. Replacing the general marker leaves the state markers in place, since they are separate settings. How the drawing code positions a returned marker of another size still has to be checked, though it probably relies on the bounds the caller set. The slots cost a three-element array per item, which is small enough that I prefer it to creating the array on demand and checking for it in two methods.

Tests should first pin the old behaviour: with only the general marker set, all four masks go through it with the same state sets, and its state afterwards equals its state before. Next come a pressed marker alone, the pressed and focused pair under 5, and the fallback from 5 to a focused marker when pressed has none. Setting with 3 and reading with 1 and with 2 should give the same drawable, and null for one of them should bring back the general marker for that state only. A last case sets with 0 and reads it back through every mask that has no marker of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's position, title and snippet, fixed at construction, plus a replaceable marker
- * Drawable. getMarker resolves the marker for a bitset of the ITEM_STATE masks. It applies the
+ * Drawable and optional markers for single states. getMarker picks the marker for a bitset of the
+ * ITEM_STATE masks and resolves it. It applies the
  * matching drawable state for a moment, reads the current drawable and then restores the old
  * state.
  */
@@ -21,10 +22,20 @@
     public static final int ITEM_STATE_PRESSED_MASK = 1;
     public static final int ITEM_STATE_SELECTED_MASK = 2;
     public static final int ITEM_STATE_FOCUSED_MASK = 4;
+    // The states in the order getStates lists them and findMarker prefers them; the attribute at
+    // an index belongs to the mask at the same index.
+    private static final int STATE_MASKS[] = {
+        ITEM_STATE_PRESSED_MASK, ITEM_STATE_SELECTED_MASK, ITEM_STATE_FOCUSED_MASK
+    };
+    private static final int STATE_ATTRS[] = {
+        android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused
+    };
     protected final GeoPoint mPoint;
     protected final String mSnippet;
     protected final String mTitle;
     protected Drawable mMarker;
+    // One slot per entry of STATE_MASKS; null means the state uses mMarker.
+    private final Drawable mStateMarkers[] = new Drawable[STATE_MASKS.length];
 
     public OverlayItem(GeoPoint geopoint, String title, String snippet)
     {
@@ -49,22 +60,56 @@
         mMarker = drawable;
     }
 
+    /**
+     * Sets a separate marker for every state whose ITEM_STATE mask is in the bitset; null takes it
+     * away again, so that the state uses the general marker. A bitset with none of the three state
+     * bits, such as ITEM_STATE_NORMAL_MASK, sets the general marker. The caller sets the bounds.
+     */
+    public void setMarker(Drawable drawable, int stateBitset)
+    {
+        boolean general = true;
+        for(int k = 0; k < STATE_MASKS.length; k++)
+        {
+            if((stateBitset & STATE_MASKS[k]) != 0)
+            {
+                mStateMarkers[k] = drawable;
+                general = false;
+            }
+        }
+        if(general)
+            setMarker(drawable);
+    }
+
     public Drawable getMarker(int stateBitset)
     {
-        if(mMarker == null)
+        Drawable marker = findMarker(stateBitset);
+        if(marker == null)
         {
             return null;
         } else
         {
             // The shared marker's state is saved, switched to the requested set, read through
             // getCurrent and then restored, so the call leaves the marker's state as it found it.
-            int oldState[] = mMarker.getState();
+            int oldState[] = marker.getState();
             int newState[] = getStates(stateBitset);
-            mMarker.setState(newState);
-            Drawable drawable = mMarker.getCurrent();
-            mMarker.setState(oldState);
+            marker.setState(newState);
+            Drawable drawable = marker.getCurrent();
+            marker.setState(oldState);
             return drawable;
         }
+    }
+
+    // Picks a requested state's own marker, or the general marker when none of them has one
+    private Drawable findMarker(int stateBitset)
+    {
+        // With several bits set, the first state in STATE_MASKS order that has a marker wins: 5
+        // (pressed and focused) uses the pressed marker when both have one.
+        for(int k = 0; k < STATE_MASKS.length; k++)
+        {
+            if((stateBitset & STATE_MASKS[k]) != 0 && mStateMarkers[k] != null)
+                return mStateMarkers[k];
+        }
+        return mMarker;
     }
 
     public GeoPoint getPoint()
@@ -96,22 +141,15 @@
         // The three recognised bits fit in three slots, and the result is trimmed to the bits that
         // are set, in pressed, selected, focused order. A bitset of 5 (pressed and focused) yields
         // [state_pressed, state_focused]; 0 or only unknown bits yield an empty array.
-        int allStates[] = new int[3];
+        int allStates[] = new int[STATE_MASKS.length];
         int count = 0;
-        if((stateBitset & ITEM_STATE_PRESSED_MASK) != 0)
+        for(int k = 0; k < STATE_MASKS.length; k++)
         {
-            allStates[count] = android.R.attr.state_pressed;
-            count++;
-        }
-        if((stateBitset & ITEM_STATE_SELECTED_MASK) != 0)
-        {
-            allStates[count] = android.R.attr.state_selected;
-            count++;
-        }
-        if((stateBitset & ITEM_STATE_FOCUSED_MASK) != 0)
-        {
-            allStates[count] = android.R.attr.state_focused;
-            count++;
+            if((stateBitset & STATE_MASKS[k]) != 0)
+            {
+                allStates[count] = STATE_ATTRS[k];
+                count++;
+            }
         }
         int states[] = new int[count];
         for(int k = 0; k < count; k++)
